A call reports its state, type and recording state as bare integers, and it also offers operations such as hold, resume, transfer and recording control. Nothing says which operations make sense at a given moment, so each screen has to work that out itself, and it is easy to offer resume on a call the peer has put on hold. Let callers ask the call directly whether it is connected, and whether it can be answered, held, resumed, transferred, switched between audio and video, sent DTMF, or have its recording paused, resumed or stopped. Starting a recording is out of scope. Existing operations and implementers must keep working unchanged.

The interface gives a caller two separate things. One is a set of raw readings: getCallState, documented only as using the BS_CALL_STATE_* enums, and getCallType, documented the same way for BS_CALL_TYPE_*. The other is a set of requests such as sendDtmfSymbol, upgradeCallToVideo, resumeCall and pauseCallRecording, each returning a boolean. What is missing is the link between them. No reading tells a caller whether a particular request fits the moment, short of issuing it and looking at the result.

That matters most for a user interface, which has to decide whether a button is enabled before anyone presses it. Trying the request to find out is not an option there, because holdCall or upgradeCallToVideo acts on a live conversation. So every screen probably ends up with its own comparison against the state constants, and two screens can easily disagree about the same call.

The trap that convinces me this belongs in the contract is hold. There is a state for a call held locally, BS_CALL_STATE_ON_HOLD, and another for a call held by the other side, BS_CALL_STATE_ON_HOLD_BY_PEER. Both look like "on hold" to a user, yet resumeCall releases our own hold, not the peer's. The present documentation of resumeCall says only that it resumes the call, which does nothing to warn a caller about the difference.

I want the answers to sit beside the operations they describe, so someone reading holdCall and resumeCall finds canHold and canResume directly below them. The alternative is one method returning a set of flags, or a separate helper class taking a call. Flags would add yet another integer vocabulary to decode, which is the awkwardness I am trying to remove, and a helper is easy to overlook when browsing the interface.

The methods have to be default methods. BSVoIPCall implements this interface and supplies much of it through native methods, so a new abstract method would stop it compiling and would ask for native work that is not needed. Everything I need can be derived from isValid, getCallState, getCallType and getCallRecordingState. The build has to accept Java 8 interface methods, which is likely for a project that also has Kotlin, but I should confirm the configured source level. I should also check that no implementer already declares one of the new names with a conflicting signature.

Connectedness comes first because it is the broadest question. isEstablished is true for an open call, for both kinds of hold, and for the three transitional states: putting on hold, releasing hold and updating video. In all of those the two parties are still joined. Every other state falls to the default branch and gives false, so an unfamiliar value is treated as not connected instead of being guessed at.

Each answer checks isValid before trusting the state, either directly or through isEstablished. The interface has a separate validity reading, and a caller holding an old call object may otherwise see a state that no longer means anything. Checking validity first also means an invalid instance is not asked for its state at all, which is the careful order when the state may come from native code.

For answering, one question covers both accept and reject. canAnswer is true only in BS_CALL_STATE_WAITING_FOR_US. Once the local side has begun responding, the state is BS_CALL_STATE_RESPONDING and the answer turns false, so a second tap on an accept button can be ruled out. An outgoing call waiting for the remote side is in a different state and is not answerable either.

For operations inside a conversation I choose the narrow reading. DTMF, hold and both video switches need BS_CALL_STATE_OPEN, because during a transition another change is already under way and stacking a second request on it is what a screen should avoid. Transfer also accepts BS_CALL_STATE_ON_HOLD, since parking a call before handing it to another is the usual way to do it. The video answers additionally look at the type, so an audio call offers only the upgrade and a video call only the downgrade, while an invalid type offers neither.

Take a valid call in BS_CALL_STATE_ON_HOLD_BY_PEER. Today a caller gets that constant from getCallState and must know by itself that it differs from a local hold. With the new methods isEstablished gives true, canResume gives false and canHold gives false, so a screen can show a connected call with no resume button. Change the state to BS_CALL_STATE_ON_HOLD and canResume becomes true, canTransfer becomes true and canHold stays false.

Take next a valid audio call in BS_CALL_STATE_OPEN whose recording state is BS_CALL_RECORDING_STATE_PAUSED. At present those are three integers to be combined by hand. Under the new methods canUpgradeToVideo is true and canDowngradeToAudio is false, canPauseRecording is false, and both canResumeRecording and canStopRecording are true. If the same object then reports isValid as false, every one of these answers is false whatever the integers say.

Recording needs its own reading as well as a connected call, because the recording state may still say started after the call has closed. I use isEstablished and not only the open state here, since a recording can reasonably be stopped while the call is held. I deliberately leave out an answer for starting a recording. That probably depends on what getCallRecordingMode returns, and the meaning of those values is not something I can derive safely, so a guess would be worse than silence.

These answers are advice, not a guard. The state can move between asking and acting, for example when the peer hangs up, so the boolean returned by each operation still matters and callers must keep looking at it. Nothing in the operations themselves consults the new methods, so a caller that goes straight to resumeCall, or a hold request made with a HoldResumeFinish callback as VoIPManager does, goes through exactly the same path as before.

A test can use a small fake call with settable validity, state, type and recording state. It should walk all the states and pin the full row of answers for each, with particular attention to the two holds and the three transitions. It should cover both call types plus the invalid one while the call is open, and each recording state on both a connected and a closed call. A last case should set validity to false with an otherwise open call and expect every answer to be false.

@@ -137,6 +137,27 @@
 	/** Call state. Use the BS_CALL_STATE_* enums. */
 	int getCallState();
 
+	/**
+	 * Gets if the call is connected. A call stays connected while it is held by either side and
+	 * while a hold, a resume or a video update is in progress.
+	 */
+	default boolean isEstablished() {
+		if (!isValid()) {
+			return false;
+		}
+		switch (getCallState()) {
+			case BS_CALL_STATE_OPEN:
+			case BS_CALL_STATE_ON_HOLD:
+			case BS_CALL_STATE_PUTTING_ON_HOLD:
+			case BS_CALL_STATE_RELEASING_HOLD:
+			case BS_CALL_STATE_UPDATING_VIDEO:
+			case BS_CALL_STATE_ON_HOLD_BY_PEER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Call type. Use the BS_CALL_TYPE_* enums. */
 	int getCallType();
 
@@ -175,6 +196,14 @@
 
 	/** Gets the redirecting number. */
 	String getRedirectingNumber();
+
+	/**
+	 * Gets if the call is waiting for the local side to accept or reject it. It is no longer
+	 * the case once the local side has started responding.
+	 */
+	default boolean canAnswer() {
+		return isValid() && getCallState() == BS_CALL_STATE_WAITING_FOR_US;
+	}
 
 	/**
 	 * Accept the call.
@@ -207,6 +236,26 @@
 	boolean sendDtmfSymbol(char dtmf);
 
 	/**
+	 * Gets if dtmf can be sent to the call at the moment. The call has to be open, not held and
+	 * not in the middle of another change.
+	 */
+	default boolean canSendDtmf() {
+		return isValid() && getCallState() == BS_CALL_STATE_OPEN;
+	}
+
+	/**
+	 * Gets if the call can be transferred at the moment. The call has to be open or put on hold
+	 * by the local side.
+	 */
+	default boolean canTransfer() {
+		if (!isValid()) {
+			return false;
+		}
+		int state = getCallState();
+		return state == BS_CALL_STATE_OPEN || state == BS_CALL_STATE_ON_HOLD;
+	}
+
+	/**
 	 * Transfers the current call to URI.
 	 *
 	 * @param uri
@@ -228,6 +277,24 @@
 	/** Downgrades the call to audio. */
 	boolean downgradeCallToAudio();
 
+	/**
+	 * Gets if the call can be upgraded to video at the moment. The call has to be an open audio
+	 * call.
+	 */
+	default boolean canUpgradeToVideo() {
+		return isValid() && getCallState() == BS_CALL_STATE_OPEN
+				&& getCallType() == BS_CALL_TYPE_AUDIO;
+	}
+
+	/**
+	 * Gets if the call can be downgraded to audio at the moment. The call has to be an open
+	 * video call.
+	 */
+	default boolean canDowngradeToAudio() {
+		return isValid() && getCallState() == BS_CALL_STATE_OPEN
+				&& getCallType() == BS_CALL_TYPE_VIDEO;
+	}
+
 	/** Change camera for the video call. */
 	boolean swapCamera();
 
@@ -248,6 +315,22 @@
 
 	/** Resumes the call. */
 	boolean resumeCall(HoldResumeFinish finish);
+
+	/**
+	 * Gets if the call can be put on hold at the moment. The call has to be open, not held and
+	 * not in the middle of another change.
+	 */
+	default boolean canHold() {
+		return isValid() && getCallState() == BS_CALL_STATE_OPEN;
+	}
+
+	/**
+	 * Gets if the call can be resumed at the moment. Only a hold made by the local side can be
+	 * resumed, a call that is on hold by the peer has to be released by the peer.
+	 */
+	default boolean canResume() {
+		return isValid() && getCallState() == BS_CALL_STATE_ON_HOLD;
+	}
 
 	/** Gets if the remote view is zoomable. */
 	boolean isRemoteViewZoomEnabled();
@@ -320,6 +403,26 @@
 	/** Resume the call recording. */
 	boolean resumeCallRecording();
 
+	/** Gets if the call is connected and has a running recording that can be paused. */
+	default boolean canPauseRecording() {
+		return isEstablished() && getCallRecordingState() == BS_CALL_RECORDING_STATE_STARTED;
+	}
+
+	/** Gets if the call is connected and has a paused recording that can be resumed. */
+	default boolean canResumeRecording() {
+		return isEstablished() && getCallRecordingState() == BS_CALL_RECORDING_STATE_PAUSED;
+	}
+
+	/** Gets if the call is connected and has a running or paused recording that can be stopped. */
+	default boolean canStopRecording() {
+		if (!isEstablished()) {
+			return false;
+		}
+		int state = getCallRecordingState();
+		return state == BS_CALL_RECORDING_STATE_STARTED
+				|| state == BS_CALL_RECORDING_STATE_PAUSED;
+	}
+
 	/** Callback to handle the hold and resume finish events. */
 	public interface HoldResumeFinish {
 
